The WebView clean-up does more file system work than it needs. Its walk below the WebView folders queries every entry twice, even plain files that can never be deleted, and creates File objects for a whole folder at once. Cache folders can hold many such files, and the walk starts while the splash screen is up. The helper also sets up its fixed keys and interval again for every instance.

Please make the walk and the set-up cheaper. The same IndexedDB directories must be deleted, and the stored keys and the five-day interval must not change.

The cost sits in clearWebViewFiles. For each File it receives, it calls exists(), then isDirectory, and only then looks at the name or calls listFiles(). A plain file therefore costs two file system queries before the function does nothing with it. An ordinary directory costs three calls, because listFiles() comes on top of the two tests.

Most of that is redundant. isDirectory is already false for a path that does not exist, so exists() adds no information. For a directory that is not named IndexedDB, isDirectory adds nothing either: the listing call returns null for anything that cannot be listed as a directory, and the present code already handles that null with a safe call. I can therefore go straight to the listing and treat null as "nothing to descend into".

The second cost is allocation. listFiles() builds a File for every child of a folder before the first one is examined, and the recursion then derives the name back from each File that is a directory. With list() I get the names directly, compare the string I already hold, and build one File per loop step. The array of names still exists, as it must for either call, but the parallel array of File objects goes away.

The one entry that still needs a type test is a child named IndexedDB. Today a plain file with that name is left in place, because the isDirectory test comes before the name test. If I passed every match to FileUtils.deleteQuietly, such a file would probably be deleted, so I keep isDirectory for exactly that case. I also keep calling deleteQuietly without listing the directory first, so an IndexedDB directory that cannot be listed is still handed over as it is now.

Moving the name test to the children means that the starting directory itself is no longer compared with IndexedDB. That is safe because the walk starts only from data-directory entries whose name contains "webview", and "IndexedDB" does not contain that text. The parameter can also become a non-null File, since the recursion only passes Files it has just built. The initial call should pass elements of a File array, which fits as well.

Take a folder with 1,000 plain files and no subfolder. The present lines make three calls for the folder and two for each file, so 2,003 in total, and they create 1,000 File objects up front. The new lines make one list() call for the folder and one failing list() call for each file, so 1,001, with the File objects created one at a time. For a folder that holds an IndexedDB directory and one plain file called Cookies, the count before the deletion itself drops from seven to three: one listing of the folder, one isDirectory for IndexedDB and one list() for Cookies. In both versions only IndexedDB is deleted.

I consider two other shapes. An explicit stack instead of recursion would not save a single file system call, and it would change the order of the visits, so I keep the depth-first recursion. Skipping folders by well-known cache names would save more, but an IndexedDB directory below such a folder would then survive, and that changes the result. Saving the timestamp and marker also stays on the calling thread, because the header comment describes that as intended behaviour.

The other part is small but lies on the path that runs most often. SplashActivity constructs the helper and calls clearIfStale() straight away, so each construction fills two String fields and computes TimeUnit.DAYS.toMillis(5), even when no clear is due. These three values never vary. I make them private top-level const values, which the compiler inlines where they are used. A companion object would also work, but it brings an extra class that has to be loaded, which defeats the purpose here. The saving is modest, and I do not expect it to be noticeable next to the walk.

The names of the constants stay the same, so the code that reads and writes the settings needs no change. The key texts must stay exactly key_last_clear_mills and key_last_clear_app_version, because saved data depends on them. A const needs a constant expression, so the interval becomes 5L * 24 * 60 * 60 * 1000, which is 432,000,000, the number that the comment in isClearDue already gives. With a last clear at 1,700,000,000,000, the check turns true at 1,700,432,000,000 both before and after. The TimeUnit import then has no use left and goes.

A test should build a temporary tree with an IndexedDB directory several levels down, a sibling folder full of plain files, and a plain file that is itself named IndexedDB. After the walk, only the IndexedDB directory may be gone. An empty folder and a starting entry that is a plain file should both pass without an exception. For the interval, one case exactly 432,000,000 ms after the last clear and one case a millisecond earlier pin down the boundary.

@@ -3,7 +3,9 @@
  * records when that was last done. clearIfStale is the entry point: isClearDue reads a stored
  * version marker and timestamp from this SettingsStore, and when a clear is due,
  * clearWebViewDatabase starts an IO coroutine. That coroutine walks every data-directory entry
- * whose name contains "webview" and hands each IndexedDB directory to FileUtils.deleteQuietly.
+ * whose name contains "webview" and hands each IndexedDB directory to FileUtils.deleteQuietly. It
+ * lists entries directly instead of testing them first, which keeps the cost low in folders that
+ * hold many plain files.
  * Meanwhile the new timestamp and marker are saved at once on the calling thread.
  */
 package com.jalrebex.web.merchant.ui.other.splash.helper
@@ -15,10 +17,16 @@
 import com.ixrotix.panda.android.lib.tool.FileUtils
 import store.SettingsStore
 import java.io.File
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Compile-time constants, so that creating the helper on each start sets up no fields for them.
+private const val keyLastClearMills = "key_last_clear_mills"
+private const val keyLastClearAppVersion = "key_last_clear_app_version"
+
+// Five days
+private const val clearIntervalMillis = 5L * 24 * 60 * 60 * 1000
 
 @StabilityInferred(parameters = 0)
 class ClearWebViewDatabaseHelper(private val context: Context) :
@@ -56,16 +64,21 @@
 
     /**
      * Depth-first recursion that deletes only directories named exactly "IndexedDB" and does not
-     * descend into them; plain files are left in place.
+     * descend into them; plain files are left in place. The name is tested on the children, so
+     * [dir] itself is never deleted.
      */
-    private fun clearWebViewFiles(file: File?) {
-        file?.let {
-            if (it.exists() && it.isDirectory) {
-                if (it.name == "IndexedDB") {
-                    FileUtils.deleteQuietly(it)
-                } else {
-                    it.listFiles()?.forEach { file -> clearWebViewFiles(file) }
-                }
+    private fun clearWebViewFiles(dir: File) {
+        // list() returns null for a plain file, a missing entry or an unreadable directory, so no
+        // exists() or isDirectory query is needed before it.
+        val names = dir.list() ?: return
+        for (name in names) {
+            // Only one File per step is created, not an array for the whole folder.
+            val child = File(dir, name)
+            if (name != "IndexedDB") {
+                clearWebViewFiles(child)
+            } else if (child.isDirectory) {
+                // The type matters only here: a plain file with this name must stay.
+                FileUtils.deleteQuietly(child)
             }
         }
     }
@@ -84,9 +97,4 @@
         // stored 0 is always due.
         return lastClearMills <= System.currentTimeMillis() - clearIntervalMillis
     }
-
-    private val keyLastClearMills = "key_last_clear_mills"
-    private val keyLastClearAppVersion = "key_last_clear_app_version"
-
-    private val clearIntervalMillis = TimeUnit.DAYS.toMillis(5)
 }
